The header's icon button is always described to screen readers as "close", even when a screen passes a different icon such as a back arrow. Let callers say what their icon does, so that assistive technology announces it correctly. Existing calls must keep working and keep the "close" description.

`HeaderLayout` lets the caller choose the drawable, because `painterResource(icon)` loads whatever resource id it receives. The second argument of `Icon`, however, is the literal "close". The picture can therefore vary while its content description cannot. The button contains nothing but that icon, so the description is probably the only thing a screen reader can announce for it.

The description has to come from the caller, since a resource id says nothing about what a tap does. The smallest option would be a defaulted `iconContentDescription` parameter on the existing function, but its position is a problem. Placed before either callback, it shifts the lambdas of a call that passes every argument by position. Placed last, it stops `onButtonClick` from being passed as a trailing lambda. I prefer an overload in which the description is required. The existing signature stays as it is and delegates with "close", and the layout lives in one body only.

Because the new parameter has no default, a call without a description can only match the existing signature, so the two overloads are never ambiguous. I make the type `String` rather than `String?`, because a null description would leave the icon button without a label. In the new overload `icon` is also required, since a custom description only makes sense together with a deliberately chosen drawable. `isButtonEnabled` still defaults to true there, so callers who do not need it can leave it out.

Take a back arrow as the icon. Today its description is "close", and the caller has no argument that changes this. With the overload, passing "back" as `iconContentDescription` gives the icon the description "back", while a call that omits it still gets "close". A Compose UI test should pin down both cases by finding the node through its content description. It should also click that node in each case and check that `onIconClick` runs, which confirms that the delegation passes the callbacks in the right order.

@@ -44,6 +44,23 @@
     onIconClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
+    HeaderLayout(headerText, buttonText, icon, "close", isButtonEnabled, onIconClick, onButtonClick)
+}
+
+/**
+ * The same header for an icon that does not mean "close". The iconContentDescription is what
+ * screen readers announce for the icon button, so it should name the action, for example "back".
+ */
+@Composable
+fun HeaderLayout(
+    headerText: String,
+    buttonText: String,
+    @DrawableRes icon: Int,
+    iconContentDescription: String,
+    isButtonEnabled: Boolean = true,
+    onIconClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     // With three children and SpaceBetween, the icon sits at the start edge, the action text at
     // the end edge, and the title is centred in the space between them.
     Row(
@@ -63,7 +80,7 @@
             // fails here when the header is composed.
             Icon(
                 painterResource(icon),
-                "close"
+                iconContentDescription
             )
         }
         Text(
